When a fleet placement is rejected today, nobody learns why. `parseRanges` just returns null, whether a token has no dash, a coordinate does not parse, a range is diagonal, or the ranges do not add up to the fleet. `isValid` just returns false, whether the sizes are wrong, a ship leaves the board, ships overlap, or ships touch. A player typing a placement gets no hint of what to fix. The fleet code should be able to describe the first problem in a short readable sentence. Every existing result must stay exactly as it is.

The adapter has two gates for a fleet. The static `parseRanges` turns a whitespace-separated list of dash-joined coordinate pairs into a sorted, read-only list of `Segment`s, or returns null. `isValid` checks the parsed fleet against the game rules and returns true or false. Both collapse several distinct failures into one bit. `parseRanges` has five separate `return null` exits: null input, a token that does not split into exactly two ends, an unparseable coordinate, a range that is neither in one row nor one column, and a fleet whose sorted values differ from `BattleUtils.SHIP_SIZES`. `isValid` has four `return false` exits: the size multiset, `fits()`, a cell claimed twice, and two different ships that are neighbours, diagonals included.

The game node and the fleet panel only ever see null or false. For a player composing a layout by hand, the touching rule is the one most likely to bite, and it is invisible. The code already knows exactly which cell pair broke the rule at the moment it returns false. It simply throws that knowledge away.

I want the same checks, in the same order, to produce a description instead of a bit. The existing answers must follow from that description. If I wrote a separate explaining routine next to `isValid`, the two would drift apart the first time someone tightened a rule in one and not the other. So I turn the body of `isValid` into a new public `validationError()` that returns a sentence for the first broken rule, or null when the fleet passes. `isValid` then becomes `validationError() == null`. The order of checks stays as it is: sizes first, then each segment's `fits()` and its cells in list order, then the neighbour scan over cells 0 to 99. Because of that, the boolean is unchanged for every fleet, and so is the point where the method stops. Keeping `fits()` ahead of `cells()` matters. Only segments that fit are ever asked for their cells, so every cell that reaches `BattleUtils.coordinateName` is a real board cell.

The messages use what is in hand at each exit. The size failure prints both sorted arrays with `Arrays.toString`. `Arrays` is already imported, so nothing new is needed. The `fits()` failure cannot safely name a coordinate, because the start of a segment that does not fit may not be a board cell. It names the segment by its 1-based position in the sorted list and prints the raw `start` number. The overlap failure names the cell claimed twice. The touching failure names the current cell and the neighbour `ny * 10 + nx`. Both are inside the board there, since off-board neighbours are skipped before the owner lookup.

Here is an example using the case the existing comment mentions. Take a fleet whose sizes match and whose ships all fit and do not overlap. One ship starts on cell 0, and another ship covers cell 11, with cells 1 and 10 each either empty or part of the first ship. Today `isValid` returns false and that is all. With the new lines, the scan reaches cell 0 first, and its neighbour at dy = 1, dx = 1 is cell 11 with a different owner. So `validationError()` returns "ships touch at " followed by `coordinateName(0)`, " and " and `coordinateName(11)`, and `isValid` still returns false.

For parsing I do the same thing. The public `parseRanges(String)` keeps its signature and results. It now calls a private overload that takes a one-slot `String[]` and records a message at each rejection. A new public `rangesError(String)` runs that overload and hands back the recorded message. It returns null when the text parses, and it still returns null when a parse that succeeded would not pass `isValid`. A caller that wants the full story asks `rangesError` first, then `validationError()` on the parsed fleet. I do not fold validation into `rangesError`, because `parseRanges` itself never validated, and the two questions are answered by different objects.

I considered returning a small result type or throwing an exception carrying the reason. A new type is more surface than a string needs. An exception would change what `parseRanges` does for every current caller, who expect null. The out-parameter stays private, so nothing outside sees it. A tiny private `fail` helper stores the message and returns null, so each exit stays a one-line `return`.

Blank input needs a small adjustment. Today it reaches the loop as a single empty token, fails the dash test, and returns null. The comment says so. That path would produce a confusing message about an empty token not being two coordinates. So I add an explicit check for a blank trimmed string before the loop. It returns null with "no ranges given". The return value for blank input does not change, only the route to it, and I rewrite that comment to match. Null input returns null as before and records "no placement given".

The remaining parse messages quote the offending token. "'x-y-z' is not two coordinates joined by a dash" comes from `ends.length` being 3. A token whose ends do not parse reports an unknown coordinate. A token whose ends share neither row nor column reports that it is neither one row nor one column. Taking a three-part token as the second example: today `parseRanges("x-y-z")` returns null, and with the new lines it still returns null, while `rangesError("x-y-z")` returns that first sentence. The final fleet check reports that the ranges do not form the fleet and prints `SHIP_SIZES` with `Arrays.toString`. I do not claim which extractor key means what. I only quote the constant the code compares against.

Nothing stored or sent changes. `toBytes` is untouched, as are the constructor's sorting and the read-only copy. The game node's uses of `parseRanges`, `isValid`, `rangesToString` and `toBytes` compile and behave as before, and so does the fleet panel's `parseRanges` call. The fleet methods still cast `delegate` to a list, so a non-list delegate still throws `ClassCastException` from `validationError()` as it did from `isValid`. I extend the header comment to say the fleet can explain its rejections.

Tests should pin down three things. First, `isValid()` equals `validationError() == null` across a spread of fleets: valid, wrong sizes, off-board, overlapping, and diagonally touching. Second, for each rejection, `rangesError` is non-null exactly when `parseRanges` returns null, including null, blank and whitespace-only input. Third, the touching message names the first pair found in scan order, for example cells 0 and 11 in the case above. A test should also confirm that `rangesError` returns null for text that parses into a fleet that then fails `isValid`. That keeps the split between the two questions explicit.

The messages are plain English strings built at the point of failure. They are meant for display, not for matching, so I keep them short and free of formatting that a caller might be tempted to parse.

@@ -3,7 +3,8 @@
  * formats and encodes a placement on a 10 by 10 board where cell = row * 10 + column. The list
  * constructor sorts the segments into a read-only copy. The fleet methods read that copy back by
  * casting delegate to a List of Segment, so a delegate that is not a List makes them throw
- * ClassCastException.
+ * ClassCastException. A rejected placement can be explained: rangesError describes why text does
+ * not parse, and validationError describes the first rule a parsed fleet breaks.
  */
 package app.delegate;
 
@@ -51,6 +52,14 @@
     // ===== Battleship logic =====
 
     public boolean isValid() {
+        return validationError() == null;
+    }
+
+    /**
+     * Describes the first rule the fleet breaks, checked in the same order isValid relies on, or
+     * returns null when the fleet is valid.
+     */
+    public String validationError() {
         List<Segment> s = (List<Segment>) delegate;
         // Sizes are compared as sorted multisets, and SHIP_SIZES is cloned so sorting leaves the
         // shared constant untouched.
@@ -58,7 +67,7 @@
         int[] expected = BattleUtils.SHIP_SIZES.clone();
         Arrays.sort(expected);
         if (!Arrays.equals(sizes, expected)) {
-            return false;
+            return "ship sizes " + Arrays.toString(sizes) + " do not match " + Arrays.toString(expected);
         }
         // owner gives each cell's segment index, or -1 when empty; a cell claimed twice means the
         // ships overlap.
@@ -66,12 +75,13 @@
         Arrays.fill(owner, -1);
         for (int i = 0; i < s.size(); i++) {
             Segment seg = s.get(i);
+            // A segment that does not fit may start off the board, so only its raw start is shown.
             if (!seg.fits()) {
-                return false;
+                return "segment " + (i + 1) + " starting at cell " + seg.start + " does not fit on the board";
             }
             for (int cell : seg.cells()) {
                 if (owner[cell] >= 0) {
-                    return false;
+                    return "ships overlap at " + BattleUtils.coordinateName(cell);
                 }
                 owner[cell] = i;
             }
@@ -93,12 +103,13 @@
                     }
                     int neighbor = owner[ny * 10 + nx];
                     if (neighbor >= 0 && neighbor != owner[cell]) {
-                        return false;
+                        return "ships touch at " + BattleUtils.coordinateName(cell)
+                                + " and " + BattleUtils.coordinateName(ny * 10 + nx);
                     }
                 }
             }
         }
-        return true;
+        return null;
     }
 
     public String rangesToString() {
@@ -116,20 +127,42 @@
     }
 
     public static DelegatingAdapter parseRanges(String s) {
+        return parseRanges(s, new String[1]);
+    }
+
+    /**
+     * Describes why parseRanges rejects the text, or returns null when it parses. Text that parses
+     * may still break the fleet rules; validationError reports those.
+     */
+    public static String rangesError(String s) {
+        String[] error = new String[1];
+        parseRanges(s, error);
+        return error[0];
+    }
+
+    private static DelegatingAdapter fail(String[] error, String message) {
+        error[0] = message;
+        return null;
+    }
+
+    private static DelegatingAdapter parseRanges(String s, String[] error) {
         if (s == null) {
-            return null;
+            return fail(error, "no placement given");
+        }
+        // Blank input returns null before any token is read.
+        if (s.trim().isEmpty()) {
+            return fail(error, "no ranges given");
         }
         ArrayList<Segment> segments = new ArrayList<>();
-        // Blank input yields one empty token without a dash, so it returns null.
         for (String token : s.trim().split("\\s+")) {
             String[] ends = token.split("-");
             if (ends.length != 2) {
-                return null;
+                return fail(error, "'" + token + "' is not two coordinates joined by a dash");
             }
             int a = BattleUtils.parseCoordinate(ends[0]);
             int b = BattleUtils.parseCoordinate(ends[1]);
             if (a < 0 || b < 0) {
-                return null;
+                return fail(error, "'" + token + "' has an unknown coordinate");
             }
             // Ends may come in either order. Cells 3 and 33 form a vertical range of length
             // (33-3)/10+1 = 4, cells 12 and 15 a horizontal one of length 4, and a single cell
@@ -138,14 +171,14 @@
             int end = Math.max(a, b);
             boolean sameColumn = start % 10 == end % 10;
             if (!sameColumn && start / 10 != end / 10) {
-                return null;
+                return fail(error, "'" + token + "' is neither one row nor one column");
             }
             segments.add(new Segment(sameColumn ? (end - start) / 10 + 1 : end - start + 1, start, sameColumn));
         }
         DelegatingAdapter candidate = new DelegatingAdapter(segments);
         // These values from the sorted fleet must equal SHIP_SIZES in its stored order.
         if (!Arrays.equals(((List<Segment>) candidate.delegate).stream().mapToInt(new IntKeyExtractor(2)).toArray(), BattleUtils.SHIP_SIZES)) {
-            return null;
+            return fail(error, "the ranges do not form the fleet " + Arrays.toString(BattleUtils.SHIP_SIZES));
         }
         return candidate;
     }
